The home screen drawer tests repeat the same setup and checks in both methods. Each one starts the screen and looks up the drawer itself, and the drawer state checks are spelled out in full several times. The shared drawer field also depends on each test remembering to assign it before settling. A new test that forgets would fail with an unrelated null error. The second test also never confirms that the drawer actually opened before it checks that closing works, so those close checks could pass without proving anything. The tests should be shorter, share one setup, and make each open/close step verifiable.

Both tests begin the same way. They call startHome(null, null, "").get() and then cast home.findViewById(R.id.drawer_layout) to DrawerLayout. The second of those lines writes into the instance field drawer rather than a local. The comment on that field says each test sets it before calling settle, which reads it. This is an implicit contract. JUnit creates a fresh instance of the class for every test method, so drawer starts out null each time. A third test that called settle without first copying the lookup line would crash at drawer.computeScroll() with a NullPointerException. Nothing about that error would point at the missing assignment.

The drawer checks repeat as well. assertTrue(drawer.isDrawerOpen(GravityCompat.START)) appears once and assertFalse(drawer.isDrawerOpen(GravityCompat.START)) appears three times. In the second test, drawer.openDrawer(GravityCompat.START) followed by settle() appears twice. None of these failures carries a message, so a red run only reports that a boolean assertion failed. It says nothing about whether the drawer was expected open or closed.

The more serious gap is in closeAndBackCloseTheDrawerThenBackSendsTheAppHome. That test opens the drawer, settles, clicks R.id.drawerClose, settles, and asserts the drawer is closed. It then opens it again, settles, presses back, settles, and again asserts it is closed. At no point does it assert that the drawer was open after the open call. Suppose openDrawer had no visible effect under Robolectric, for example because the slide did not complete in the 60 frames settle runs. Then isDrawerOpen would already be false before the close button was clicked. The assertFalse after the click would pass, and so would the one after back, without exercising either close path. The back step would also be misleading in another way. With the drawer never open, the first onBackPressed would take the closed-drawer path and start the launcher intent. The assertEquals(null, shadowOf(home).getNextStartedActivity()) would then catch that. But it would catch it as a confusing "expected null" failure rather than as "the drawer never opened".

So I want one place that starts the screen and finds the drawer, run before every test. A JUnit @Before method fits this. It assigns two fields, home and drawer, from exactly the same expressions the tests use today. Robolectric has the application environment in place by the time @Before methods run, so calling startHome there behaves as it does inside the test body. Both tests then drop their first lines. The first test keeps its own local lookups for the items list, the toolbar and the navigation button, because only it uses them. It keeps shadowHome too, now built from the home field.

I considered passing the drawer into settle as a parameter instead. That removes the null trap, but it still leaves every test repeating the start-up lines and doing the lookup. It also makes the call sites noisier, since settle is called seven times. Keeping the field and guaranteeing it is set in @Before is the smaller and clearer fix. The field comment that describes the old contract becomes false, so I replace it with one saying the field is the drawer of home and is read by settle and the drawer helpers.

For the repeated checks I add three small private helpers next to settle. openDrawer() calls drawer.openDrawer(GravityCompat.START) and then settle(). assertDrawerOpen() and assertDrawerClosed() wrap the isDrawerOpen(GravityCompat.START) checks with the messages "drawer should be open" and "drawer should be closed". I keep two named helpers rather than one that takes a boolean. A call like assertDrawerOpen() reads like the step it verifies, and a boolean flag would make the call sites harder to scan. The navigation button click in the first test stays as performClick followed by settle. That path goes through the toolbar, not openDrawer, and it is the thing being tested there.

In the second test, I follow each openDrawer() with assertDrawerOpen(). This is a new check, not a loosened one. It pins the precondition that the close button and the back press are meant to undo. Every existing check is kept. The close after drawerClose, the close after back, the null next started activity, the CATEGORY_HOME intent and isFinishing() being false all stay, in the same order.

Take the second test's first half when the drawer slides open normally. Today, openDrawer and settle leave isDrawerOpen at true. Clicking drawerClose and settling makes it false, and assertFalse passes. With the helpers, assertDrawerOpen sees true and passes, and assertDrawerClosed then sees false and passes. The result is the same, with one more verified step. Now suppose the open had not taken effect and isDrawerOpen stayed false. Today the test reaches the first assertFalse and passes it. It would only fail later, at the null intent check, if at all. With the new lines it stops at assertDrawerOpen with "drawer should be open", which points straight at the real cause.

In the first test, the sequence around item 0 is unchanged in behaviour. The navigation button opens the drawer and assertDrawerOpen checks it. The schedule tab click and item 0 follow, then settle. After that, assertDrawerClosed replaces the bare assertFalse, and the visibility checks on upcomingTab and scheduleTab stay as they are. Items 1 and 2 are untouched. The store URI string and the Timer_Activity request code of 1 are checked exactly as before.

The file's header comment still holds. Each test still opens the screen through startHome with no schedule, no upcoming list and no stream URL. It just happens in @Before now. Every open or close is still followed by settle, either directly or inside openDrawer. The only import needed is org.junit.Before, placed alongside org.junit.Test. assertTrue and assertFalse are already imported, and the helpers use the message-taking overloads from the same Assert class.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +35,20 @@
 public class HomeActivityTest {
 
     /**
-     * Each test sets this before calling settle, which reads it.
+     * The screen under test, started fresh before each test.
+     */
+    private HomeActivity home;
+
+    /**
+     * The navigation drawer of home, read by settle and the drawer helpers.
      */
     private DrawerLayout drawer;
+
+    @Before
+    public void startHomeScreen() {
+        home = startHome(null, null, "").get();
+        drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+    }
 
     // Runs the drawer's slide to its end; on a device each drawn frame does that.
     private void settle() {
@@ -47,11 +59,23 @@
         }
     }
 
+    // Opens the drawer from code and lets the slide finish.
+    private void openDrawer() {
+        drawer.openDrawer(GravityCompat.START);
+        settle();
+    }
+
+    private void assertDrawerOpen() {
+        assertTrue("drawer should be open", drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    private void assertDrawerClosed() {
+        assertFalse("drawer should be closed", drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void drawerItemsRunTheirActions() {
-        HomeActivity home = startHome(null, null, "").get();
         ShadowActivity shadowHome = shadowOf(home);
-        drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         ListView items = (ListView) home.findViewById(R.id.drawerList);
         Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar_home_main_custom);
         // The navigation button has no id, so it is read from the Toolbar's private field by name.
@@ -60,13 +84,13 @@
 
         navigationButton.performClick();
         settle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawerOpen();
         // Switches to the schedule tab first, so the test can see item 0 bring the upcoming tab
         // back.
         home.findViewById(R.id.tabSchedule).performClick();
         shadowOf(items).performItemClick(0);
         settle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawerClosed();
         assertEquals(View.VISIBLE, home.findViewById(R.id.upcomingTab).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.scheduleTab).getVisibility());
 
@@ -85,21 +109,18 @@
 
     @Test
     public void closeAndBackCloseTheDrawerThenBackSendsTheAppHome() {
-        HomeActivity home = startHome(null, null, "").get();
-        drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
-
-        drawer.openDrawer(GravityCompat.START);
-        settle();
+        openDrawer();
+        assertDrawerOpen();
         home.findViewById(R.id.drawerClose).performClick();
         settle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawerClosed();
 
-        drawer.openDrawer(GravityCompat.START);
-        settle();
+        openDrawer();
+        assertDrawerOpen();
         // With the drawer open, back only closes it and starts nothing.
         home.onBackPressed();
         settle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawerClosed();
         assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         // With the drawer closed, back starts the launcher through a CATEGORY_HOME Intent instead
